A screen that asks the user about adding a dongle vehicle cannot tell how the dialog ended. The existing callback gets the same onConfirm call whether the user says yes, says no, or the dialog fails, although the dongle is switched off in two of those cases. A caller that wants to show the right state afterwards has to guess. Let callers optionally learn which of the three happened, once the matching action has been carried out. Callers who do not ask for this must see exactly the behaviour they have today.

The dialog has three endings. In onDialogResult a yes opens VehicleDetectionActivity and returns, and a no falls through to turnOff on the DiaxSwitcher. In onDialogError the switcher is turned off as well. Around all three sits one optional HandleSwitchDialogCallback, and the only thing it ever receives here is onConfirm with no argument.

That is the gap. The name suggests that the user agreed, but onDialogResult calls it before it looks at confirmed, and onDialogError calls it although there is no answer at all. A screen behind the callback knows the dialog is over and nothing more. It cannot tell whether the dongle is about to be set up or has been turned off, and it cannot separate a deliberate refusal from a failure that might deserve another attempt.

The obvious fix would be to call onConfirm only on a yes, but I don't want that. Existing users probably rely on it as a signal that the dialog is done, for instance to refresh themselves, and they would silently stop getting it on a refusal. Adding methods to HandleSwitchDialogCallback is no better, because every implementer would have to follow. So the callback keeps its meaning and its timing, and the outcome travels on a channel of its own.

For that channel I take an Action1 typed on a small Outcome enum with ACCEPTED, DECLINED and FAILED. Action1 is already the callback shape this class works with, so no new listener interface is needed. A Boolean would not do, since there are three endings and null would have to stand for one of them. The action belongs to the dialog object, passed through a second constructor. Both static handlers already receive that object, so their parameter lists can stay as they are. The one-argument constructor delegates with null, and a null action means nothing is reported.

Order matters more than it first appears. The two handlers already differ: the result path notifies the callback first and then acts, while the error path turns the switcher off and then notifies. I leave both sequences alone and report the outcome last in each. A receiver of DECLINED or FAILED can then count on turnOff having been called, and a receiver of ACCEPTED on startActivity having been called. ACCEPTED does not say that a vehicle was added, only that detection was opened, and the enum comment should say so.

Take confirmed as false with both a callback and an outcome action. Today the sequence is onConfirm, then turnOff, and the caller has learned nothing about the answer. Afterwards it is onConfirm, turnOff, then DECLINED. With true, today gives onConfirm and startActivity; afterwards ACCEPTED follows, and the return still keeps turnOff from running. A failed dialog gives turnOff, onConfirm, and then FAILED. With the one-argument constructor each of these sequences ends where it ends now.

A null answer is still not accepted: unboxing it in the condition throws after onConfirm has run, and no outcome is reported from that method. If the result and error handlers are subscribed together, Rx probably routes that exception to the error side, which would then report FAILED; that seems a fair description. By the same route, an outcome action that itself throws could be called a second time with FAILED, so receivers should not throw. I pass no error object along, because onDialogError does not take one and the need here is only to know which ending occurred.

A test should use a mocked switcher and a recording action, and pin one outcome per ending together with its position after turnOff or startActivity. It should also check that onConfirm still fires once in every case, that a null callback does not suppress the outcome, and that the one-argument constructor runs all three endings without a failure.

@@ -2,7 +2,8 @@
  * Handles the answer to a yes/no dialog about adding a dongle vehicle: a confirmed answer opens
  * vehicle detection, and a refusal or a failed dialog turns the DiaxSwitcher off. The two nested
  * Action1 classes adapt the static handlers so they can be passed as Rx success and error
- * callbacks. Both paths also notify the optional HandleSwitchDialogCallback.
+ * callbacks. Both paths also notify the optional HandleSwitchDialogCallback, and then report the
+ * Outcome to the optional action given to the constructor.
  */
 package de.velleren.connected.garage.switchcar;
 
@@ -22,15 +23,28 @@
      */
     final DiaxSwitcher diaxSwitcher;
 
+    /**
+     * Told how the dialog ended; null when the caller does not need to know.
+     */
+    private final Action1<Outcome> outcomeAction;
+
     public AddNewDongleCarDialog(DiaxSwitcher diaxSwitcher) {
+        this(diaxSwitcher, null);
+    }
+
+    /**
+     * @param outcomeAction receives the outcome after the matching action was carried out, may be null
+     */
+    public AddNewDongleCarDialog(DiaxSwitcher diaxSwitcher, Action1<Outcome> outcomeAction) {
         this.diaxSwitcher = diaxSwitcher;
+        this.outcomeAction = outcomeAction;
     }
 
     // Answer of the dialog: start vehicle detection on yes, otherwise switch the dongle off
     static void onDialogResult(AddNewDongleCarDialog dialog, HandleSwitchDialogCallback callback, BaseActivity activity,
             Boolean confirmed) {
         // The callback fires before either branch runs, so it is notified whether the user
-        // accepted or declined.
+        // accepted or declined. Which of the two it was is reported at the end of each branch.
         if (callback != null) {
             callback.onConfirm();
         }
@@ -38,18 +52,39 @@
         if (confirmed) {
             // The return keeps the confirm path from reaching turnOff below.
             ActivityCompat.startActivity(activity, new Intent(activity, VehicleDetectionActivity.class), null);
+            dialog.reportOutcome(Outcome.ACCEPTED);
             return;
         }
         dialog.diaxSwitcher.turnOff();
+        dialog.reportOutcome(Outcome.DECLINED);
     }
 
     static void onDialogError(AddNewDongleCarDialog dialog, HandleSwitchDialogCallback callback) {
         // The error path turns the switcher off first and notifies the callback second, the
-        // reverse of the order in onDialogResult.
+        // reverse of the order in onDialogResult. The outcome comes last in both.
         dialog.diaxSwitcher.turnOff();
         if (callback != null) {
             callback.onConfirm();
         }
+        dialog.reportOutcome(Outcome.FAILED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeAction != null) {
+            outcomeAction.call(outcome);
+        }
+    }
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum Outcome {
+        /** The user said yes and vehicle detection was opened; no vehicle has been added yet. */
+        ACCEPTED,
+        /** The user said no and the switcher was turned off. */
+        DECLINED,
+        /** The dialog failed without an answer and the switcher was turned off. */
+        FAILED
     }
 
     /**
